When an alarm sound fails to load, the alarm player still waits the full 15 seconds before it gives up and reports a timeout. The load listener has already reported the failure by then, so that wait only delays the alarm path for no reason. Even on success, play finds out about the loaded sample by waking up on a fixed schedule, not when the load actually finishes. There is also a window where a fast load completion may not find its entry in the map yet. Make play react to the listener's result right away, success or failure.

Today the class keeps a map from the resource id given to the constructor to a SoundInfo. Each SoundInfo holds the SoundPool sample id and a volatile loaded flag. The load-complete listener takes the map lock, finds the entry whose loadedId equals the sampleId it was given, and sets loaded to true. It does this only when status is 0. For any other status it calls Bug.major with "Got status ... loading alarm id: ..." and leaves the entry alone. play then loops on loadedIds.get(soundResourceId).loaded with Thread.sleep(50). The loop ends when the flag is set or when Utl.elapsedTimeMs(start) reaches 15000.

The listener's own comment says what happens on a failed load: the entry stays unloaded, so play times out. Take a sample whose load ends with status 1. Today the listener reports it once. play then sleeps about 300 times at 50 ms each, reaches the 15000 ms bound, and reports "Timed out loading alarm sound". That is fifteen seconds in the alarm code path spent waiting for something the program already knows will never happen. AlarmPlayer calls play(alarmId, 0.01f, loop) and then ramps the volume with setVolume, so this delay probably holds up its whole sequence too.

On the success path, polling costs latency and wake-ups. Suppose the sample finishes loading 120 ms after play starts. play sees that at the next 50 ms tick, so up to 50 ms late, and it has woken several times for nothing. That is minor, but it has the same cause as the failure delay. play has no way to be told about a result, so it keeps asking.

There is also an ordering weakness in the constructor. It calls soundPool.load and then loadedIds.put, with no lock, one id at a time. The listener searches loadedIds.values() under the lock for a matching loadedId. SoundPool probably delivers load events on a looper thread that may differ from the constructing thread. If a completion arrives between load and put, the listener finds no matching entry and the flag is never set. play would then time out even though the sound loaded fine.

I want SoundInfo to record both outcomes. It gets a failed flag next to loaded, and a small isSettled check that is true once either is set. All of these fields are written and read under the loadedIds monitor. That same object is already the lock the listener uses, so I make it the wait/notify monitor too. play takes the lock, reads the entry, and loops on isSettled, calling loadedIds.wait with the time left. The listener now takes the lock whatever the status. It sets loaded or failed on the matching entry, then calls notifyAll. With that, play wakes as soon as there is a result, and a failure ends the wait at once.

Another option is to keep the polling loop and only add a failed check to its condition. That would fix the fifteen-second failure case. But it keeps the 50 ms granularity, and reads of two separate volatile flags would still not be guarded together. A CountDownLatch per SoundInfo is a second option. It would work, but it would add a second synchronisation scheme next to the map lock the listener already uses. wait/notify on loadedIds fits what the class already does, and it lets one lock cover the race in the constructor as well.

For that race, I wrap the constructor's load-and-put loop in synchronized (loadedIds). A listener call that arrives on another thread during that loop then blocks until every entry is in the map, and always finds its entry. If the constructor runs on the same looper thread that delivers the events, the callbacks are only posted, so holding the lock there cannot deadlock. They run after the constructor returns.

The timeout stays at 15000 ms, now named LOAD_TIMEOUT_MS. play still measures it from the same start timestamp with Utl.elapsedTimeMs. After each wake it recomputes remaining as LOAD_TIMEOUT_MS minus the elapsed time, and the loop condition requires remaining > 0. So wait is never called with zero, which would mean wait forever, or with a negative value, which would throw. The loop also covers spurious wakeups and notifyAll calls for other samples, since it re-checks isSettled each time. play keeps declaring InterruptedException, which wait can throw just as Thread.sleep could, so callers handle it as before.

play copies loaded and failed into locals while it still holds the lock. It then leaves the lock and only then calls soundPool.play. Holding the lock during playback would block a listener that is delivering another sample. Working from the copies also avoids a racy unlocked read of the fields, which is why volatile is no longer needed. I also fix the SoundInfo comment, because the old one explains the volatile by the polling thread, and neither exists any more.

The outcome after the wait now has three branches. If the sample loaded, play behaves as before: loopTimes is -1 when looping and 0 otherwise, it logs, and it stores the stream id in soundPlaying. If the load failed, play reports "Not playing alarm sound that failed to load: " with the resource id and returns without playing. Otherwise it reports the same timeout message as today. A caller will notice only two things. A failed load returns at once instead of after fifteen seconds. And the report in that case names the resource id and says the load failed, where before it said "Timed out". The listener's "Got status" report keeps its text and is still made for every non-zero status, now after the lock is released.

Some behaviour stays exactly as it is. An id that was not given to the constructor still makes get return null, and play throws on it as before. The comment saying so stays, and I add no null check. A duplicate resource id still overwrites the earlier entry, so only the last sample id is tracked, and that comment stays too. If play is called on the same thread that delivers load events, it still cannot receive the event while it waits. It times out after fifteen seconds just as the polling version would, because Thread.sleep blocked that thread in the same way. setVolume, stopPlay and release do not change.

The file's header comment describes play as polling every 50 ms. That becomes false, so it needs rewording. So does the map's field comment, which describes each value as holding the sample id and a loaded flag. That comment should also say that the map is the lock and monitor for the load state.

A test should pin down the following. First, an entry whose listener reports a non-zero status makes play return well under the timeout, with no call to soundPool.play. Second, a sample that completes shortly after play begins starts playing right after the listener runs. Third, with no listener call at all, play still gives up after about 15000 ms and reports the timeout message. Fourth, a listener call that arrives while the constructor is still inside its load loop still marks the right entry once the constructor releases the lock.

Using the values from before: with status 1 arriving 80 ms into play, the new code wakes at about 80 ms, sees failed, reports the failure and returns, where it used to wait until 15000 ms. With status 0 arriving at 120 ms, playback starts at about 120 ms, with loopTimes 0 or -1 as today, instead of at the next 50 ms poll.

@@ -1,8 +1,9 @@
 /*
  * Plays preloaded raw sounds on the alarm audio stream through a one-stream SoundPool. The
  * constructor starts loading each given resource id, and the load-complete listener marks the
- * matching entry as loaded. play polls every 50 ms for up to 15 s until the sound is ready, then
- * plays it once or in a loop. setVolume and stopPlay act on the stream returned by the latest
+ * matching entry as loaded or failed and wakes any waiting play. play waits up to 15 s for the
+ * sound to be ready, gives up at once if its load failed, then plays it once or in a loop.
+ * setVolume and stopPlay act on the stream returned by the latest
  * play, and release frees the pool.
  */
 package com.landevia.wx.alarm;
@@ -23,10 +24,14 @@
     private SoundPool soundPool; 
     /**
      * Keyed by the resource id given to the constructor. Each value holds the SoundPool sample id
-     * and a loaded flag.
+     * and its load state. The map is also the lock and monitor for those load states: the
+     * listener notifies on it when a load finishes, and play waits on it.
      */
     private Map<Integer,SoundInfo> loadedIds = new HashMap<Integer, SoundInfo>();
     private int soundPlaying;
+    
+    /** How long play waits for a sound to finish loading before giving up. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     public SoundPlayer(Context c, int... idsToLoad) {
         super();
@@ -35,31 +40,40 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0); 
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // A status of 0 means the sample loaded. Any other value is reported and leaves
-                // the entry unloaded, so play times out.
-                if (status == 0) {
-                    synchronized (loadedIds) {
-                        //Inefficient but only a 1 - 2 items in this map, so no biggie
-                        for (SoundInfo info : loadedIds.values()) {
-                            if (info.loadedId == sampleId) {
+                // A status of 0 means the sample loaded. Any other value is reported and marks
+                // the entry as failed, so a waiting play gives up at once instead of timing out.
+                synchronized (loadedIds) {
+                    //Inefficient but only a 1 - 2 items in this map, so no biggie
+                    for (SoundInfo info : loadedIds.values()) {
+                        if (info.loadedId == sampleId) {
+                            if (status == 0) {
                                 info.loaded = true;
                                 if (L.dbg()) {
                                     L.dbg("Loaded alarm id: " + sampleId + ", status:" + status);
                                 }
+                            } else {
+                                info.failed = true;
                             }
                         }
                     }
-                } else {
+                    // Wake any play waiting on this sample, whichever way the load ended.
+                    loadedIds.notifyAll();
+                }
+                if (status != 0) {
                     Bug.major(this, "Got status " + status +  " loading alarm id: " + sampleId);   
                 }
             }
         });
 
-        for (int id :  idsToLoad) {
-            int loadedId = soundPool.load(c, id, 1);
-            // A duplicate resource id overwrites the earlier map entry, so only the last sample id
-            // is tracked.
-            loadedIds.put(id, new SoundInfo(loadedId, false));
+        // Held while loading, so a load that completes on another thread waits until its entry
+        // is in the map before the listener looks for it.
+        synchronized (loadedIds) {
+            for (int id :  idsToLoad) {
+                int loadedId = soundPool.load(c, id, 1);
+                // A duplicate resource id overwrites the earlier map entry, so only the last
+                // sample id is tracked.
+                loadedIds.put(id, new SoundInfo(loadedId, false));
+            }
         }
     }
     
@@ -69,23 +83,38 @@
         
         // soundResourceId has to be one of the ids given to the constructor, because get returns
         // null for any other.
-        while(!loadedIds.get(soundResourceId).loaded && Utl.elapsedTimeMs(start) < 15000) {
-            Thread.sleep(50);
+        SoundInfo info;
+        boolean loaded;
+        boolean failed;
+        synchronized (loadedIds) {
+            info = loadedIds.get(soundResourceId);
+            // Sleeps until the load listener reports on this sample, and gives up once the
+            // timeout has passed. Re-checking in a loop covers spurious wakeups and
+            // notifications for other samples.
+            long remaining = LOAD_TIMEOUT_MS;
+            while (!info.isSettled() && remaining > 0) {
+                loadedIds.wait(remaining);
+                remaining = LOAD_TIMEOUT_MS - Utl.elapsedTimeMs(start);
+            }
+            loaded = info.loaded;
+            failed = info.failed;
         }
         
-        if (loadedIds.get(soundResourceId).loaded) { 
+        if (loaded) { 
 
             if (loop) {
                 // In SoundPool, -1 loops until stopped and 0 plays once.
                 loopTimes = -1;
             }
-            int id = loadedIds.get(soundResourceId).loadedId;
+            int id = info.loadedId;
             if (L.dbg()) {
                 L.dbg("playing sound:"  + id + " at volume:" + volume + " loop:" + loopTimes);
             }
             // SoundPool returns 0 when play fails, and setVolume and stopPlay then act on no
             // stream.
             soundPlaying = soundPool.play(id, volume, volume, 1, loopTimes, 1f);
+        } else if (failed) {
+            Bug.major(this, "Not playing alarm sound that failed to load: " + soundResourceId);
         } else {
             Bug.major(this, "Timed out loading alarm sound: " + soundResourceId);   
         }
@@ -113,10 +142,17 @@
     static class SoundInfo{
         int loadedId;
         /**
-         * Volatile, so the thread polling in play sees the flag set by the load listener without
-         * taking the map lock.
+         * Set by the load listener while holding the map lock, and read by play under the same
+         * lock.
          */
-        volatile boolean loaded;
+        boolean loaded;
+        /** Set instead of loaded when the listener reports a non-zero status. */
+        boolean failed;
+        
+        /** True once the listener has reported on this sample, whether it loaded or failed. */
+        boolean isSettled() {
+            return loaded || failed;
+        }
         
         public SoundInfo(int loadedId, boolean loaded) {
             this.loadedId = loadedId;
